The share sheet works out what a tap means from the cell's position in the grid. That already leaves the report branch unreachable, and it makes any new cell risky, because whether the refresh cell is shown shifts every later position. People also cannot share to apps outside WeChat and QQ, although the dialog already has an unused helper for the system share sheet.

The sheet should offer a system share cell that sends the title together with the link (or the summary) as plain text. Each cell should keep its own meaning wherever it lands in the grid. The two constructors, which build the grid twice, should become a single setup path.

Today the one-argument constructor inflates the layout, builds a ShareActionAdapter from getAdapterData, attaches a click listener, sets the content view and the cancel and dismiss listeners, and creates a Share. The four-argument constructor first delegates to it and then repeats every one of those steps, because getAdapterData reads showRefresh and that flag only gets its real value after this(context) has returned. So every sheet made through the four-argument form inflates two layouts and builds two adapters, and the first of each is thrown away. The only real differences between the two paths are the listener, the showRefresh flag, isOnlyBitmap, and whether the description is preset to an empty string.

The click path is fragile too. The adapter listener forwards the raw adapter position, and onItemClick switches on that position: 0 is WeChat chat, 1 is moments, 2 is QQ, 3 is refresh, 4 is report. Because getAdapterData never adds a fifth cell, case 4 can never fire from the grid. If I simply appended a system share cell to the list, it would sit at index 4 when refresh is shown and at index 3 when it is not. In the second case a tap on it would call mShareListener.onRefresh(). A sheet created with showRefresh false, as one of the detail screens does, would then refresh the page when the user meant to share. That is the real reason the feature cannot be bolted on: dispatch has to follow what a cell is, not where it lands.

So I give ShareItem an action value. getAdapterData tags each cell with it, and onItemClick switches on item.action. I number the actions so that wechat, moments, QQ, refresh and report keep 0 through 4, the values of the old position cases, and the system share gets 5. onItemClick is public and takes the position as well as the item. If some code calls it with a null item, I fall back to treating the position as the action, and such a call still reaches the same target as before. From the grid the item is never null, because the adapter hands over adapter.getItem(position).

An alternative would be to keep position dispatch and compute the index of the system cell from showRefresh. That spreads the layout logic into two places again and breaks as soon as another optional cell shows up. A switch on a value the cell carries is the smaller and sturdier change.

For the constructors, I move everything into one private constructor. It takes the activity, the listener, showRefresh, the bitmap-only flag and whether to preset the description. It calls super(context, true), assigns the fields, and only then builds the content view through one helper that inflates the layout and wires the adapter. The public one-argument form passes a null listener, refresh shown, not bitmap-only, and the empty description. The four-argument form passes its listener and flag, TextUtils.isEmpty(url) for bitmap-only, and no description preset. Each public constructor ends up with the same net state as before: same listeners, same Share fields, same refresh flag. The grid is simply built once instead of twice.

The field initializer showRefresh=true still runs right after super(), before the body overwrites it, so nothing reads a stale value. The comment on showRefresh claimed that the one-argument constructor "always adds the refresh cell" because of the default. That stays true in effect, but the reason now is that it passes true, so I reword it.

The system share itself should reuse showSystemShareOption, which is private and not called yet. It takes a title and a content string and joins them with a space into EXTRA_TEXT. The texts it needs are the ones callers pass through title, summary and url. Those go straight into the Share object, and this file never reads them back. Rather than lean on getters of Share that nothing here uses, I keep small copies in the dialog: title, summary and url each record their argument alongside the call on mShare. content already routes through summary, so it is covered without a change of its own. The message body is the url when one was given, otherwise the summary.

As it stands, showSystemShareOption has a rough edge once real values reach it. With a null title, the plain concatenation yields "null B" as the text and "分享：null" as the subject. With an empty title it yields a leading space. I make it treat null as empty and join with a space only when both parts are present. Title "A" and content "B" still give "A B". A null title with summary "B" now gives "B" instead of "null B". A title "A" with url "u" gives "A u", because the url wins over the summary. The subject keeps its "分享：" prefix. If both title and body are empty, I show a short toast and skip the chooser instead of sending an empty message.

The cell needs an icon and a label. The layout's resources only cover the existing platforms, so I use the platform drawable android.R.drawable.ic_menu_share. For the label I use a literal "更多", in the same way this class already uses literal Chinese texts for its toasts. To allow that, ShareItem gets a second constructor that takes a CharSequence name. onBindDefaultViewHolder sets that text when it is present and falls back to the string resource id otherwise, so the existing three or four cells bind exactly as before.

A sheet created with an empty url is marked isOnlyBitmap, which by the field's own description means it shares a picture, not a link. Sending the title and summary as plain text from such a sheet would be misleading, and handing the bitmap to the chooser would need a file on disk and a FileProvider path. That is more than this change should take on. So getAdapterData leaves the system cell out when isOnlyBitmap is true, and the field comment says so.

With refresh and the system cell both shown, the grid now has five cells. That exactly fills the five columns of the GridLayoutManager, so the comment about at most four items and one empty slot needs correcting. Without refresh, or without the system cell, there are four. In a bitmap-only sheet without refresh there are three. For example, a sheet made with url "123", a null listener and showRefresh false now shows WeChat, moments, QQ and the system cell. A tap on the fourth cell opens the chooser, where position dispatch would have called onRefresh on a null listener and done nothing.

The system share does not show the loading tip. No third-party callback will come back to hide it, and the chooser returns on its own. The sheet stays open, the same as after the other targets. showSystemShareOption keeps starting the chooser from getContext(), as its comment says.

Nothing public changes shape. Both public constructors keep their signatures. The chained setters still return this and still write the same values into mShare. setmShareListener, hideProgressDialog, cancelLoading and the OnShareClickListener interface are untouched, so activities that implement onRefresh and onReport, or call hideProgressDialog, behave as today. The report branch stays in the switch under its own action. No cell uses it yet, exactly as before, but it remains reachable through the position fallback.

A test should pin down the cell lists: five cells for the one-argument form, three for a bitmap-only sheet without refresh, and four with the system cell last for a sheet with a url and no refresh. It should also check that tapping the last cell of that last sheet never calls onRefresh. Another check is that onItemClick(3, null) still calls onRefresh. For the text, title "A" with url "u" should produce "A u", a null title with summary "B" should produce "B", and an empty title and body should start no activity.

@@ -66,13 +66,77 @@
      */
     private boolean       mSuccess = false;
     /**
-     * getAdapterData reads this while the constructor runs, so with the default true the
-     * one-argument constructor always adds the refresh cell.
+     * Assigned by the private constructor before the grid is built, so getAdapterData sees the
+     * value the caller asked for. The one-argument constructor passes true and so always adds the
+     * refresh cell.
      */
     private boolean showRefresh=true;
+
+    /**
+     * True when the four-argument constructor receives a null or empty url, because
+     * TextUtils.isEmpty treats both the same way. Such a sheet shares only a picture, so the
+     * system share cell, which sends text, is left out of the grid.
+     */
+    private boolean isOnlyBitmap;
+
+    /*
+     * What a grid cell does. onItemClick dispatches on these values instead of the adapter
+     * position, so leaving a cell out no longer shifts the meaning of the cells after it. The
+     * first five keep the numbers of the old position cases, so a call without an item still
+     * reaches the same target by position.
+     */
+    private static final int ACTION_WECHAT  = 0;
+    private static final int ACTION_MOMENTS = 1;
+    private static final int ACTION_QQ      = 2;
+    private static final int ACTION_REFRESH = 3;
+    private static final int ACTION_REPORT  = 4;
+    private static final int ACTION_SYSTEM  = 5;
+
+    /**
+     * Copies of the texts given through title, summary (or content) and url. mShare keeps them for
+     * the third-party targets; the system share cell builds its plain-text message from these.
+     */
+    private String mShareTitle;
+    private String mShareSummary;
+    private String mShareUrl;
+
     public ShareDialog(Activity context) {
+        // Refresh cell shown, no listener, and the description preset to an empty string.
+        this(context, null, true, false, true);
+    }
+
+    public ShareDialog(Activity context,String url,OnShareClickListener shareClickListener,boolean showRefresh) {
+        // The url only decides whether the sheet is bitmap-only; it is not copied into the Share.
+        // Unlike the one-argument form, no description is preset here.
+        this(context, shareClickListener, showRefresh, TextUtils.isEmpty(url), false);
+    }
+
+    private ShareDialog(Activity context, OnShareClickListener shareClickListener, boolean showRefresh,
+                        boolean onlyBitmap, boolean presetDescription) {
         super(context, true);
         mActivity = context;
+        mShareListener = shareClickListener;
+        this.showRefresh = showRefresh;
+        isOnlyBitmap = onlyBitmap;
+
+        // Every flag getAdapterData reads is assigned above, so the grid is built exactly once.
+        setContentView(createContentView(context));
+
+        // Both listeners close the loading tip, so it cannot stay on screen after the sheet is
+        // closed.
+        setOnCancelListener(this);
+        setOnDismissListener(this);
+
+        // Only the app name, and for the one-argument form an empty description, are preset; the
+        // chained setters below fill in the rest.
+        mShare = new Share();
+        mShare.setAppName("示例应用");
+        if (presetDescription) {
+            mShare.setDescription("");
+        }
+    }
+
+    private View createContentView(Activity context) {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share_main, null, false);
         RecyclerView mainView = (RecyclerView) rootView.findViewById(R.id.share_recycler);
         ShareActionAdapter adapter = new ShareActionAdapter(context);
@@ -80,71 +144,17 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long itemId) {
-                // The adapter position is passed on as is, so the order of the list built in
-                // getAdapterData decides which case in onItemClick a cell triggers.
+                // The cell itself is passed along and onItemClick reads its action, so the order
+                // of the list built in getAdapterData does not decide what a tap does.
                 ShareDialog.this.onItemClick(position, adapter.getItem(position));
             }
         });
         mainView.setAdapter(adapter);
         mainView.setItemAnimator(new DefaultItemAnimator());
-        // With at most four items in five columns, every item fits on one row and one slot stays
-        // empty.
+        // With at most five items in five columns, every item fits on one row; a full grid fills
+        // every slot.
         mainView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-
-        setContentView(rootView);
-
-        // Both listeners close the loading tip, so it cannot stay on screen after the sheet is
-        // closed.
-        setOnCancelListener(this);
-        setOnDismissListener(this);
-
-        // Only the app name and an empty description are preset; the chained setters below fill in
-        // the rest.
-        mShare = new Share();
-        mShare.setAppName("示例应用");
-        mShare.setDescription("");
-    }
-
-    /**
-     * True when the constructor receives a null or empty url, because TextUtils.isEmpty treats
-     * both the same way.
-     */
-    private boolean isOnlyBitmap;
-
-    public ShareDialog(Activity context,String url,OnShareClickListener shareClickListener,boolean showRefresh) {
-        // The delegated constructor has already built the grid with showRefresh still true. The
-        // grid is built again below, after the fields are assigned, so the passed flag takes
-        // effect. For example, showRefresh false gives three cells instead of four.
-        this(context);
-        this.mActivity=context;
-        this.mShareListener=shareClickListener;
-        this.showRefresh=showRefresh;
-        if(TextUtils.isEmpty(url)){
-            isOnlyBitmap=true;
-        }
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share_main, null, false);
-        RecyclerView mainView = (RecyclerView) rootView.findViewById(R.id.share_recycler);
-        ShareActionAdapter adapter = new ShareActionAdapter(context);
-        adapter.addAll(getAdapterData());
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, long itemId) {
-                ShareDialog.this.onItemClick(position, adapter.getItem(position));
-            }
-        });
-        mainView.setAdapter(adapter);
-        mainView.setItemAnimator(new DefaultItemAnimator());
-        mainView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-
-        setContentView(rootView);
-
-        setOnCancelListener(this);
-        setOnDismissListener(this);
-
-        // Replaces the Share made by this(context); unlike that one, no description is preset
-        // here.
-        mShare = new Share();
-        mShare.setAppName("示例应用");
+        return rootView;
     }
 
     @Override
@@ -160,26 +170,42 @@
     /* --------------- 数据适配器 --------------- */
 
     private static class ShareItem {
-        ShareItem(int iconId, int nameId) {
+        ShareItem(int action, int iconId, int nameId) {
+            this.action = action;
             this.iconId = iconId;
             this.nameId = nameId;
         }
 
+        /**
+         * For cells whose label is plain text instead of a string resource.
+         */
+        ShareItem(int action, int iconId, CharSequence name) {
+            this.action = action;
+            this.iconId = iconId;
+            this.name = name;
+        }
+
+        int action;
         int iconId;
         int nameId;
-    }
-
-    /**
-     * The position matters: index 0 is WeChat chat, 1 is moments, 2 is QQ and 3 is refresh,
-     * matching the cases in onItemClick.
+        CharSequence name;
+    }
+
+    /**
+     * Each cell carries its action, so onItemClick does not depend on the order here. The refresh
+     * cell depends on showRefresh, and the system share cell is left out of bitmap-only sheets.
+     * With everything shown the grid has five cells.
      */
     private List<ShareItem> getAdapterData() {
         List<ShareItem> list = new ArrayList<>();
-        list.add(new ShareItem(R.mipmap.ic_login_3party_wechat, R.string.platform_wechat));
-        list.add(new ShareItem(R.mipmap.ic_action_moments, R.string.platform_wechat_circle));
-        list.add(new ShareItem(R.mipmap.ic_login_3party_qq, R.string.platform_qq));
+        list.add(new ShareItem(ACTION_WECHAT, R.mipmap.ic_login_3party_wechat, R.string.platform_wechat));
+        list.add(new ShareItem(ACTION_MOMENTS, R.mipmap.ic_action_moments, R.string.platform_wechat_circle));
+        list.add(new ShareItem(ACTION_QQ, R.mipmap.ic_login_3party_qq, R.string.platform_qq));
         if (showRefresh){
-            list.add(new ShareItem(R.mipmap.ic_action_refresh, R.string.platform_refresh));
+            list.add(new ShareItem(ACTION_REFRESH, R.mipmap.ic_action_refresh, R.string.platform_refresh));
+        }
+        if (!isOnlyBitmap) {
+            list.add(new ShareItem(ACTION_SYSTEM, android.R.drawable.ic_menu_share, "更多"));
         }
         return list;
     }
@@ -213,7 +239,11 @@
         protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ShareItem model, int position) {
             ShareViewHolder viewHolder = (ShareViewHolder) holder;
             viewHolder.mIvIcon.setImageResource(model.iconId);
-            viewHolder.mTvName.setText(model.nameId);
+            if (model.name != null) {
+                viewHolder.mTvName.setText(model.name);
+            } else {
+                viewHolder.mTvName.setText(model.nameId);
+            }
         }
     }
 
@@ -232,6 +262,7 @@
 
     public ShareDialog title(String title) {
         mShare.setTitle(title);
+        mShareTitle = title;
         return this;
     }
     public ShareDialog showRefresh(boolean show) {
@@ -243,6 +274,7 @@
 
     public ShareDialog summary(String summary) {
         mShare.setSummary(summary);
+        mShareSummary = summary;
         return this;
     }
 
@@ -264,6 +296,7 @@
 
     public ShareDialog url(String url) {
         mShare.setUrl(url);
+        mShareUrl = url;
         return this;
     }
 
@@ -334,10 +367,14 @@
      *
      */
     public void onItemClick(int position, ShareItem item) {
-        // Cases 0–2 show the loading tip before handing off to OpenBuilder, and this dialog is
-        // passed as the result callback. Case 3 only forwards to the listener.
-        switch (position) {
-            case 0: {
+        // The cell's action decides the target, not its position in the grid. A call without an
+        // item falls back to the position, read with the old numbering. WeChat, moments and QQ
+        // show the loading tip before handing off to OpenBuilder, with this dialog as the result
+        // callback; refresh and report only forward to the listener; the system cell opens the
+        // platform chooser.
+        int action = item != null ? item.action : position;
+        switch (action) {
+            case ACTION_WECHAT: {
                 Share share = getShare();
                 showWaitDialog(R.string.login_wechat_hint);
                 OpenBuilder.with(mActivity)
@@ -345,7 +382,7 @@
                         .shareSession(share, this);
             }
             break;
-            case 1: {
+            case ACTION_MOMENTS: {
                 Share share = getShare();
                 showWaitDialog(R.string.login_wechat_hint);
                 OpenBuilder.with(mActivity)
@@ -353,7 +390,7 @@
                         .shareTimeLine(share, this);
             }
             break;
-            case 2: {
+            case ACTION_QQ: {
                 Share share = getShare();
                 showWaitDialog(R.string.login_tencent_hint);
                 OpenBuilder.with(mActivity)
@@ -379,7 +416,7 @@
                         }, this);
             }
             break;
-            case 3:{
+            case ACTION_REFRESH:{
                 // The listener is null unless it came from the four-argument constructor or
                 // setmShareListener, and in that case the click does nothing.
                 if (mShareListener!=null){
@@ -387,10 +424,15 @@
                 }
             }
             break;
-            case 4: {
+            case ACTION_REPORT: {
                 if (mShareListener!=null){
                     mShareListener.onReport();
                 }
+            }
+            break;
+            case ACTION_SYSTEM: {
+                // No loading tip: no third-party callback comes back to hide it.
+                shareBySystem();
             }
             break;
         }
@@ -511,13 +553,38 @@
 
     }
 
+    /**
+     * Sends the title together with the url, or with the summary when no url was given, to any app
+     * that accepts plain text. With neither a title nor a body there is nothing to send, so only a
+     * hint is shown.
+     */
+    private void shareBySystem() {
+        String body = !TextUtils.isEmpty(mShareUrl) ? mShareUrl : mShareSummary;
+        if (TextUtils.isEmpty(mShareTitle) && TextUtils.isEmpty(body)) {
+            Toast.makeText(getContext(), "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSystemShareOption(mShareTitle, body);
+    }
+
     private void showSystemShareOption(String title,String content) {
+        String safeTitle = title == null ? "" : title;
+        String safeContent = content == null ? "" : content;
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT,"分享：" + title);
-        // The title and content are joined with one space; for example, title "A" and content "B"
-        // give "A B". The subject line gets a prefix.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, title + " " + content);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,"分享：" + safeTitle);
+        // Null parts count as empty. The title and content are joined with one space only when
+        // both are present; for example, title "A" and content "B" give "A B", and a missing
+        // title with content "B" gives "B". The subject line gets a prefix.
+        String text;
+        if (safeTitle.isEmpty()) {
+            text = safeContent;
+        } else if (safeContent.isEmpty()) {
+            text = safeTitle;
+        } else {
+            text = safeTitle + " " + safeContent;
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 
         Intent shareIntent = Intent.createChooser(sendIntent, "选择分享");
         // Started from the dialog's context rather than mActivity; the chooser lets the user pick
